When the carousel request fails, the banner stays on its bundled placeholder slide and the user can do nothing about it. The failure is swallowed, and tapping the placeholder has no effect, even once the connection is back. A response that arrives without a body ends the same way.

After a failed load, tapping the placeholder should load the carousel again, or show the existing no-network message if the device is offline. A placeholder that is there for any other reason should still ignore taps, placeholder taps should still send no analytics, and remote slides should behave as they do now.

The failure path in the callback does one thing: `onFail` sets `requesting` to false and drops the error. That makes a later `requestData` possible, as the comment on the field says, but nothing in the view follows up on it. The success path has a quieter version of the same gap. When `result` is null, the branch that stamps the page id and calls `setBannerData` is skipped, and the view ends up exactly as it was.

The user then has no way out, because `onCarouselClick` returns at once for a null slide and for a local one. The placeholder is the local slide, so after a failure the only thing on screen that could react is the thing that ignores taps. Of the callers I know, `DiscoveryFragment` calls `requestData` right after building the view, while `CourseListFragment` only constructs it. Neither of those is a response to a failure, so recovery probably means recreating the screen.

The tap handler is the right place to recover, since it already tells the placeholder apart from remote slides. An automatic retry from `onFail` would be another option, but with no connection it would fail again straight away and need a delay and a limit to avoid a loop. A tap is paced by the user and needs neither. It also keeps the callers out of it: they have no failure signal to act on, and they should not need one.

The view has to remember that a load failed, because `requesting` is false both after a failure and after a success. I add a boolean, `loadFailed`, written only when a request finishes: `onFail` sets it to true, and `onSuccess` sets it to whether `result` is null. A response with a body but no slides therefore does not count as a failure. The server has answered in that case, and asking again on every tap would probably bring the same answer, so that placeholder stays inert as it is today.

Take a load that fails while the device is offline. At present `requesting` becomes false, and a tap on the placeholder finds `isLocal()` true and returns, whether or not the network has come back. With the new lines `loadFailed` is true after the failure. A tap while still offline shows `R.string.net_interrupt` and leaves the flag alone, and a tap once the network is up calls `requestData`. If that load brings a body, `loadFailed` becomes false. For a null `result`, the present code leaves the same dead placeholder, while the new code sets `loadFailed` to true, so a tap asks again.

Several taps in a row need care, since the flag stays true until the new request finishes. The retry helper therefore returns early when `requesting` is true, before it looks at the network. A second tap during a running retry neither starts another request nor shows a toast. If the retry fails too, `onFail` sets the same state again and the next tap works. I show no message for that second failure: the only text at hand is the one already used for a missing connection, and it could be wrong for a server error.

The placeholder branch returns before the remote-slide code, so a retry tap is not reported as a banner click. For remote slides the order stays the same, with the network check coming directly after the local check. If a refresh fails while remote slides are showing, `loadFailed` becomes true, but it has no effect because only a local slide leads to the retry. The comment above the check says placeholder slides are ignored, which stops being true, so it has to be reworded.

A test should drive the callback and then tap a local slide. After `onFail` with the network up, one tap should lead to one new request and a second tap before it finishes to none. After `onFail` with the network down, a tap should show the toast and start no request. A null `result` should behave like a failure, and a response with an empty slide list should leave the tap without effect. None of these taps should send a click event.

@@ -86,6 +86,11 @@
      * requestData can run again.
      */
     private boolean requesting;
+    /**
+     * True when the last finished request failed or came back without a body; a tap on the
+     * placeholder slide then loads the carousel again.
+     */
+    private boolean loadFailed;
 
     public CarouselView(Context context) {
         super(context);
@@ -267,6 +272,20 @@
         banner.setDatas(carousels);
     }
 
+    /**
+     * Loads the carousel again after a failure. Does nothing when the last load did not fail or a
+     * request is still in flight. With no network it shows a toast and keeps loadFailed set, so a
+     * later tap can try again.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || requesting) return;
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.show(R.string.net_interrupt);
+            return;
+        }
+        requestData();
+    }
+
     private class BannerClickHandler implements BannerClickListener {
 
         @Override
@@ -276,9 +295,13 @@
         }
 
         public void onCarouselClick(Carousel carousel, int position) {
-            // Placeholder and null slides are ignored; with no network a toast shows and no event
-            // is sent.
-            if (carousel == null || carousel.isLocal()) return;
+            // Null slides are ignored. A tap on the placeholder sends no event and only retries a
+            // failed load. For a remote slide with no network a toast shows and no event is sent.
+            if (carousel == null) return;
+            if (carousel.isLocal()) {
+                retryFailedLoad();
+                return;
+            }
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.show(R.string.net_interrupt);
                 return;
@@ -356,6 +379,9 @@
         public void onSuccess(int sequence, CarouselNet result) {
             // Cleared before the null check, so a null result does not block later requests.
             requesting = false;
+            // Without a body there is nothing to show, so this counts as a failed load. A body
+            // with an empty slide list does not: the server has answered.
+            loadFailed = result == null;
             if (result != null) {
                 // Replaces the server's page id with routerPath, which getRouterPath and the
                 // analytics events later report.
@@ -366,6 +392,8 @@
 
         @Override
         public void onFail(int sequence, Throwable error) {
+            // The current slides stay; if that is the placeholder, a tap on it tries again.
+            loadFailed = true;
             requesting = false;
         }
 
